On the full activity list, a card whose activity is over looks almost the same as one still running. Only the small status label changes its text and background, while the picture and the name keep full strength, so on a long list the finished activities compete with the ones people can still join. A screen should be able to ask for ended cards to be shown faded, picture and name alike, with the status label still fully legible. It should be switchable while the list is showing, and off unless asked for. Tapping a faded picture must still open the detail screen.

Today the status of an activity reaches the card through one view only. The chain on item.status sets the text and background of R.id.underway: status 2 gives "已结束" on the gray background, and the final else gives "未开始" on the red one. The title and the picture are bound without looking at the status, so an ended activity keeps a picture as strong as any other. This list is unbounded, so finished entries can pile up, and the label is a weak signal next to a large image.

I want this as an option on the adapter, off by default. MoreActivity builds the adapter with itself and its data, and that two-argument call should go on compiling and producing the same cards. A setter beside the constructor fits better than a third constructor argument, because the choice can then also change while the list is on screen. The setter asks for a rebind only when the value really differs, so calling it repeatedly with the same value costs nothing.

For the effect itself I use view alpha on the image and the name. Filtering ended items out would be stronger, but it would mean holding a second list beside the one handed to the constructor and keeping the two in step. Sorting them last would reorder data that probably belongs to the screen. Fading leaves the data, positions and counts alone. I leave the status label at full strength, since it is the part that explains why the card is faded.

The main trap is recycling. A holder that showed an ended activity can be bound next to a running one, and alpha set on a view stays there until something sets it again. If I only lowered it in the status 2 branch, faded pictures would spread to running activities during scrolling. So each bind first puts both views back to full opacity, and the ended branch then lowers them when the option is on. The reset sits ahead of the try block, so it applies whichever branch runs, and even if something inside the block throws and is caught.

Take an item with status 2. Under the present lines it gets "已结束", the gray background, and a picture and name whose alpha nobody touches. With the option off, the new lines give the same label and an alpha of 1 on both views. With it on, the label is again identical, but the picture and name end at 0.5. If that holder is then rebound to an item with status 1, both views return to 1 and the ended branch is not entered, so the running activity looks normal.

Tapping needs no work. The click listener stays on the image, and a partly transparent view still receives touches, so a faded card opens the detail screen with the same id and status as before. Alpha on the view also covers whatever the image loader draws there, placeholder or final picture, so it does not matter that loading probably finishes after the bind.

Two assumptions remain to be checked. Resetting to 1 presumes that the card layout gives neither view an alpha of its own, which is probably so; otherwise the reset would override it even with the option off. I also expect the image loader not to animate the alpha of the target view, because such a fade-in would end by undoing the dimming. Looking at the layout and at one loaded ended card settles both.

A test should bind status 1, 2 and another value such as 0 with the option off and expect alpha 1 on the image and name each time. With the option on, only status 2 should give 0.5, and the label should keep its text and full opacity. The case most worth pinning down is one holder bound to status 2 and then to status 1, which must come back to 1. Switching the option off again and rebinding an ended item should restore it too.

@@ -28,9 +28,34 @@
      */
     private Activity mContext;
 
+    /**
+     * Opacity of the image and name on a card that is not dimmed.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of the image and name on an ended card while dimming is on.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private boolean dimEnded = false;
+
     public MoreActivityAdapter(Activity context, @Nullable List<ActivityFragmentBean.ActivityInfoListBean> data) {
         super(R.layout.activity_fragment_one, data);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the image and name of ended activities are shown faded. Off by default; the
+     * status label always keeps its full strength. Cards already on screen are bound again when
+     * the choice changes.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (this.dimEnded == dimEnded) {
+            return;
+        }
+        this.dimEnded = dimEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +66,9 @@
         helper.setText(R.id.title, item.activityName);
         ImageLoader.with(mContext, item.activityPic, R.drawable.shop_placeholder_loading, R.drawable.shop_placeholder_loading, (ImageView) helper.getView(R.id.BigImageView));
         ImageView myBigImageView = helper.getView(R.id.BigImageView);
+        // A recycled card may still be faded from an ended activity, so every bind starts at full
+        // opacity.
+        setCardAlpha(helper, FULL_ALPHA);
         try {
             // Uses the same mapping as ActivityHeaderAdapter: 1 means in progress, 2 means ended
             // and anything else means not started.
@@ -50,6 +78,9 @@
             } else if (item.status == 2) {
                 helper.setText(R.id.underway, "已结束");
                 helper.setBackgroundRes(R.id.underway, R.drawable.jy_bg_theme_bottom_top_gray);
+                if (dimEnded) {
+                    setCardAlpha(helper, ENDED_ALPHA);
+                }
             } else {
                 helper.setText(R.id.underway, "未开始");
                 helper.setBackgroundRes(R.id.underway, R.drawable.jy_bg_theme_bottom_top_red);
@@ -66,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * Sets the opacity of the image and name; the status label is left alone.
+     */
+    private void setCardAlpha(BaseViewHolder helper, float alpha) {
+        View image = helper.getView(R.id.BigImageView);
+        View title = helper.getView(R.id.title);
+        image.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
 }
